When the same shortcut id is bound more than once to one capability parameter, the generated entity set holds several entities with that same identifier. This happens with two capability bindings to the same capability and parameter, or with two shortcut entries sharing an id. Each copy carries only part of the synonyms, and the copies may disagree on the name. An entity set should hold one entity per shortcut id. That entity keeps the first non-empty short label as its name and all alternate names from every such binding, each once, in first-seen order. Set numbering and the order of sets must stay as they are.

Today convertShortcuts walks every shortcut and every capability binding. For each binding that names a parameter, it builds the key from the resolved capability name and parameter name joined by "/". It then makes a fresh zzajh builder from zzaji.zzd() and fills it with the resolved shortcut id through zzd, the short label through zze when it is non-empty, and one zza call per resolved string of the binding's value. The built entity is appended to the set's builder right away. The comment there says plainly that a new entity is made per binding.

That is fine when each shortcut binds to each parameter once. Nothing in the loop stops the same identifier from reaching the same set twice, though. One shortcut can carry two capability-binding elements that resolve to the same capability and parameter. Two shortcut entries can also resolve to the same android:shortcutId. In both cases the set gets two entities with one identifier. An entity set keyed by identifier that lists the same identifier twice is contradictory. Whatever matches against it sees two partial entities instead of one complete one. I want one entity per identifier per set, built from everything the bindings say about it.

Here is an example. Shortcut s1 has label Milk and two bindings to capability C, parameter item. The first binding's value resolves to milk and dairy, the second to dairy and skim. Today EntitySet1 gets two entities: s1 named Milk with alternate names milk and dairy, and s1 named Milk with alternate names dairy and skim. After the change EntitySet1 gets one entity s1 named Milk, with alternate names milk, dairy and skim. The repeated dairy is kept once, at the position where it first appeared.

Next, take two shortcut entries that both resolve to id s2. The first has no short label and the value x. The second is labelled Bread with the value y. Today the set gets an unnamed s2 with x and a second s2 named Bread with y. Afterwards it gets a single s2 named Bread with x and y. The rule for the name is that the first non-empty label wins. An empty or missing label does not block a later one, and a later non-empty label does not overwrite an earlier one. That matches the current rule that a null or empty label leaves the name unset, carried over to the merged entity.

The main design question is where the merging happens. The entity builders only expose setters here, and I don't want to rely on reading values back out of a built entity. So I keep the builders alive until every binding has been seen. convertShortcuts gets a second LinkedHashMap next to the existing one, keyed by the same C/p key. Each value is a LinkedHashMap from resolved shortcut id to a small private holder. The holder owns the zzajh builder, a HashSet of the alternate names already given, and a flag saying whether a name has been set. Only after the outer loops finish does the method walk that map and append each holder's built entity to the matching zzajl builder. It then returns the same Map<String, zzajl> as before.

Keeping the return type is deliberate. convertParameter looks sets up in that map and reads the identifier through zzo().zze() on the set builder. convert later writes every set into the page in map order. Neither of them needs to know that entities were merged, so both stay untouched. Their comments about the set builder staying in the map for convert to add later remain true. The one caller, ShortcutsXmlParser, calls convert and gets the same kind of page back.

Another option would be to pre-scan the shortcut list for duplicate identifiers and then build entities as now. That needs every id and key resolved twice, which is wasteful and splits one rule across two loops. Building holders on first sight and extending them on later sights does the whole job in the existing single pass.

Ordering needs care because it decides the output. Set numbering must not move. The set builder is still created the first time a key appears, with the name "EntitySet" plus the current map size plus one. So the first new key still gets EntitySet1 and the second EntitySet2. I create the entity map for a key in the same branch, so both maps always hold the same keys. Inside a set, entities now follow the order in which their identifiers were first seen, which LinkedHashMap gives me. When no identifier repeats, that is exactly the order bindings were visited, so entity order for today's well-formed files is unchanged. Alternate names keep their arrival order because they are still appended to the builder the moment they first appear. The HashSet only filters repeats.

The order of resolve calls shifts slightly. I resolve the shortcut id right after the key, as before, but create the set before resolving the label and value. Creating a set builder calls no resolver, so the same attributes are still resolved in the same order for each binding. Any ParseException from a resolver still comes from the same attribute. The one visible difference is that a set may now be created before a later resolve on that binding throws, and the throw aborts the whole conversion anyway.

The identifier is the map key. It comes from resolveRequiredStringValue, so it is a resolved string rather than the raw attribute. Two raw values that resolve to the same text merge, which matches how the key C/p already works on resolved names. Matching is exact string equality. Ids that differ only in case stay separate entities, which is the safe reading for identifiers.

One consequence of the alternate-name filter reaches beyond duplicate ids. A single binding whose value resolves to the same string twice, say a, a, used to give two identical alternate names. Now it gives one. I think this is correct under the same rule, since a repeated synonym carries no information. The task states that each alternate name is kept once, so nothing here changes silently.

Some comments have to change with the code. The one in the loop that says a new entity is made per binding becomes false. So does the one saying each entity is built in the loop and appended there. I rewrite both, keeping the point that one shortcut bound to two parameters still ends up in two sets, because merging only happens within one key. The javadoc of convertShortcuts and the class javadoc get a sentence about one entity per shortcut id and how name and alternate names are combined.

The holder is a private static final nested class at the end of the file, in the same style as the rest. Its methods are setName, which applies only the first call, and addAlternateName, which appends only unseen strings. The builder field is read directly in the final loop, so I never need to name the built entity's type. The final loop calls zza on the set builder with the builder's zzo(), exactly the call the current code makes.

A test should pin down several cases. Two bindings of one shortcut to the same capability and parameter produce one entity, with the merged, deduplicated alternate names in first-seen order. Two shortcut entries with the same id merge, and the first non-empty label becomes the name even when an earlier entry had none. A shortcut bound to two different parameters still appears in two sets. Set numbering and the order of sets in the page are unchanged when duplicates are present. A file with no duplicate ids and no alternate name repeated within one binding produces the same page as before.

@@ -56,7 +56,8 @@
  * Turns parsed shortcuts into the actions schema: one action per capability, with its intent name,
  * query patterns, parameters and one fulfillment per intent. Shortcuts bound to a capability
  * parameter become the entities of one entity set per capability and parameter, which that
- * parameter refers to. The result is validated before it is returned.
+ * parameter refers to. A shortcut id appears at most once in each set, however many bindings bring
+ * it there. The result is validated before it is returned.
  */
 final class ShortcutsToActionsSchemaConverter {
   /**
@@ -117,15 +118,19 @@
   }
 
   /**
-   * Keyed by capability name and parameter name joined by "/". Each shortcut is an entity with its
-   * id as identifier, its short label as name and the parameter binding's values as alternate
-   * names.
+   * Keyed by capability name and parameter name joined by "/". Each shortcut id is one entity of a
+   * set, with the id as identifier, the first non-empty short label among its bindings to that set
+   * as name, and the values of all those bindings as alternate names, each kept once in first-seen
+   * order.
    */
   private static Map<String, zzajl> convertShortcuts(
       ParsedShortcuts shortcuts, LocalizationContext context) throws ParseException {
     // Insertion order fixes both the EntitySet numbers and the order in which the sets are written
     // out.
     Map<String, zzajl> entitySets = new LinkedHashMap<>();
+    // The entities of each set under the same key, by shortcut id in the order the ids were first
+    // seen. They are built only once every binding has been merged into them.
+    Map<String, Map<String, EntityDraft>> entities = new LinkedHashMap<>();
     for (Shortcut shortcut : shortcuts.shortcutList()) {
       for (CapabilityBinding binding : shortcut.capabilityBindingList()) {
         // A binding without a parameter name adds no entity.
@@ -143,38 +148,52 @@
                     binding.parameterBinding().parameterName().get(),
                     PARAMETER_BINDING_TAG,
                     "android:key");
-        // A new entity is made per binding, so one shortcut bound to two parameters ends up in two
-        // sets.
-        zzajh entity = zzaji.zzd();
-        entity.zzd(
+        String id =
             context.resolveRequiredStringValue(
-                shortcut.shortcutId().orElse(null), SHORTCUT_TAG, "android:shortcutId"));
+                shortcut.shortcutId().orElse(null), SHORTCUT_TAG, "android:shortcutId");
+        // The first new key gets EntitySet1 and the second gets EntitySet2; a key seen before
+        // reuses its existing builder and its entities.
+        if (!entitySets.containsKey(key)) {
+          entitySets.put(key, zzajm.zzc().zzb("EntitySet" + (entitySets.size() + 1)));
+          entities.put(key, new LinkedHashMap<>());
+        }
+        // One entity per shortcut id and set: a shortcut bound to two parameters still ends up in
+        // two sets, but a second binding of the same id to the same set extends the first entity.
+        Map<String, EntityDraft> setEntities = entities.get(key);
+        EntityDraft entity = setEntities.get(id);
+        if (entity == null) {
+          entity = new EntityDraft(id);
+          setEntities.put(id, entity);
+        }
         String label =
             context.resolveOptionalStringReference(
                 shortcut.shortLabel().orElse(null),
                 SHORTCUT_TAG,
                 "android:shortcutShortLabel",
                 FILE);
-        // A null or empty label leaves the entity's name unset.
+        // A null or empty label leaves the entity's name as it is, so an entity that none of its
+        // bindings names stays unnamed.
         if (label != null && !label.isEmpty()) {
-          entity.zze(label);
-        }
-        // Each resolved string of the binding's value becomes one alternate name.
+          entity.setName(label);
+        }
+        // Each resolved string of the binding's value becomes one alternate name, unless the
+        // entity already has it.
         for (String synonym :
             context.resolveOptionalStringArrayReference(
                 binding.parameterBinding().value().orElse(null),
                 PARAMETER_BINDING_TAG,
                 "android:value",
                 FILE)) {
-          entity.zza(synonym);
-        }
-        // The first new key gets EntitySet1 and the second gets EntitySet2; a key seen before
-        // reuses its existing builder.
-        if (!entitySets.containsKey(key)) {
-          entitySets.put(key, zzajm.zzc().zzb("EntitySet" + (entitySets.size() + 1)));
-        }
-        // Each entity is built here and appended to its set's builder.
-        entitySets.get(key).zza(entity.zzo());
+          entity.addAlternateName(synonym);
+        }
+      }
+    }
+    // Each entity is built only now, after all its bindings were merged, and appended to its set's
+    // builder in the order the ids were first seen.
+    for (Map.Entry<String, Map<String, EntityDraft>> set : entities.entrySet()) {
+      zzajl entitySet = entitySets.get(set.getKey());
+      for (EntityDraft entity : set.getValue().values()) {
+        entitySet.zza(entity.builder.zzo());
       }
     }
     return entitySets;
@@ -419,4 +438,30 @@
     return context.resolveOptionalBoolValue(value.orElse(null), PARAMETER_TAG, attributeName)
         .orElse(false);
   }
+
+  /** Collects one entity of an entity set from every binding that brings its shortcut id. */
+  private static final class EntityDraft {
+    private final zzajh builder = zzaji.zzd();
+    private final Set<String> alternateNames = new HashSet<>();
+    private boolean named;
+
+    EntityDraft(String identifier) {
+      builder.zzd(identifier);
+    }
+
+    /** The first name given wins; later ones are ignored. */
+    void setName(String name) {
+      if (!named) {
+        builder.zze(name);
+        named = true;
+      }
+    }
+
+    /** Appends the name unless the entity already has it. */
+    void addAlternateName(String name) {
+      if (alternateNames.add(name)) {
+        builder.zza(name);
+      }
+    }
+  }
 }
